The adapter test checks page splitting with 21 apps only, and that count cannot tell a correct page count from an off-by-one one. A count of 21 yields two pages whether the adapter rounds up properly or always adds one page, so an empty trailing page for exactly 20 apps would go unnoticed. The test also never checks that the second page holds only one line, that a second-page cell reacts to taps, or that unlocking a locked app hides its tag. The test should pin the exact page and line boundaries and the tap wiring beyond the first line.

The single test builds 21 LockedApp entries, gives them to a PagedAppAdapter with a cell of 60 by 90 and 5 lines per page, and expects two pages. The first page has five lines, and the last of them holds four cells. The second page's first line holds one cell. It then taps Zeta twice and app1 once and compares the recorded calls.

The weak spot is the choice of 21. With 20 cells to a page, 21 apps give two pages under a proper ceiling division, and also under `size / 20 + 1`, which adds a page whether or not one is needed. Both give 2 for 21, so the assertion `assertEquals(2, adapter.getCount())` cannot catch the classic boundary mistake. The mistake shows only at an exact multiple. With 20 apps the correct count is 1, but the faulty formula gives 2, and the ViewPager would show an empty trailing page. The same applies one level down, to lines within a page. A line count computed as `n / 4 + 1` looks right for a one-cell remainder, but it adds an empty line when the remainder fills a line exactly.

The second page is also under-checked. The test reads `second.getChildAt(0)` and counts its cells, but it never asserts `second.getChildCount()`. A page that carried extra empty lines after the one-cell line would still pass. No cell beyond the first line of page one is ever tapped either. If the adapter computed the package for a tap from the cell's position within its page and ignored the page offset, a tap on the lone second-page cell would report Zeta instead of app20, and nothing here would notice.

The fix is to sharpen the existing test and add one for the boundaries. To build adapters of several sizes without copying the listener three times, I move the list construction and listener into a small private helper, `adapterFor(activity, count, calls)`. It keeps the exact app naming of today: index 0 is com.example.zeta, the rest are com.example.app plus the index, and only index 1 starts locked. It also keeps the same 60, 90 and 5 arguments. The first test then calls it with 21 and keeps every check it has. The comment about what the three numbers mean moves with the arguments into the helper. The alternative is a second inline anonymous listener in the new test, which would be noisier and would leave the two copies free to drift apart.

In the existing test I add `assertEquals(1, second.getChildCount())` beside the line that counts the second page's cells. After the app1 tap I assert that its tag becomes INVISIBLE. Today only the callback is checked, not the visible toggle in the locked-to-unlocked direction. Then I take the single cell of the second page. App20 is not index 1, so it starts unlocked. I check that its tag is INVISIBLE, tap its logo, expect the tag to become VISIBLE, and extend the expected calls string with "lock com.example.app20" at the end. The ordering claim of the header comment still holds, because calls is a list appended in order.

The new test covers the boundaries. With 20 apps, `getCount()` must be 1, and that page must have five lines with four cells in the last. With 24 apps there are two pages, and the second has exactly one line with four cells, which is the exact line boundary. With 25 apps the second page has two lines, and the second of them holds one cell. I pass a calls list and assert it stays "[]", since no view is tapped and building pages must not fire callbacks. I call `LockHomeActivityTest.install` as the first test does, so the Zeta entry at index 0 resolves the same way in both tests and neither depends on which runs first.

For the values: under a faulty `n / 20 + 1`, 20 apps give 2 pages and the new assertion of 1 fails, while a correct ceiling gives 1 and passes. For lines, 24 apps leave four on page two. A faulty `4 / 4 + 1` gives 2 lines and fails the new check of 1, while the ceiling gives 1 line of 4. Twenty-five apps leave five, and both formulas give 2 lines with one cell in the second, which is what the test expects. For 21 apps, as today, both page formulas give 2, so that case keeps passing and remains as the basic check.

I keep every existing assertion, including the 60x90 size check and the initial tag state of Zeta and app1. I only add to the expected calls string at its end, so the three calls it names now keep their order. The header comment gets one sentence saying that exact page and line boundaries are pinned and that a second-page cell is tapped too.

One thing still to check is whether the installed-package state from `install` carries over between test methods. Calling it in both tests makes that question harmless. The adapter is also probably indifferent to how many entries are uninstalled, since the existing run already has twenty such apps on its pages.

@@ -3,7 +3,8 @@
  * each cell, and turns taps on an app icon into lock and unlock callbacks while toggling that
  * cell's tag. Only Zeta is installed, so only its label is known. The listener records each
  * callback in order, so a single string comparison checks both which callbacks fired and their
- * sequence.
+ * sequence. Exact page and line boundaries are pinned as well, and a cell on the second page is
+ * tapped too, so an off-by-one split or a page-relative tap would be caught.
  */
 package com.midaza.appvaultlocker.adapter;
 
@@ -34,28 +35,17 @@
 	public void pagesOfCellsToggleTheLock() {
 		LockHomeActivityTest.install("com.example.zeta", "Zeta");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<LockedApp> apps = new ArrayList<>();
+		final List<String> calls = new ArrayList<>();
 		// This builds 21 apps. The first is the installed Zeta, which starts unlocked, and only
 		// the app at index 1 starts locked.
-		for (int i = 0; i < 21; i++) apps.add(new LockedApp(i == 0 ? "com.example.zeta" : "com.example.app" + i, i == 1));
-		final List<String> calls = new ArrayList<>();
-		// The last three arguments, 60, 90 and 5, show up below as the cell width, the cell height
-		// and the number of lines per page.
-		PagedAppAdapter adapter = new PagedAppAdapter(activity, apps, new PagedAppAdapter.PageActionListener() {
-			public void onUnlock(String packageName) {
-				calls.add("unlock " + packageName);
-			}
-
-			public void onLock(String packageName) {
-				calls.add("lock " + packageName);
-			}
-		}, 60, 90, 5);
+		PagedAppAdapter adapter = adapterFor(activity, 21, calls);
 		assertEquals(2, adapter.getCount()); // 5 lines of 4 a page
 		ViewGroup first = (ViewGroup) adapter.instantiateItem(new ViewPager(activity), 0);
 		assertEquals(5, first.getChildCount());
 		assertEquals(4, ((ViewGroup) first.getChildAt(4)).getChildCount());
 		// The second page holds what is left after 20 apps: a single line with one cell.
 		ViewGroup second = (ViewGroup) adapter.instantiateItem(new ViewPager(activity), 1);
+		assertEquals(1, second.getChildCount());
 		assertEquals(1, ((ViewGroup) second.getChildAt(0)).getChildCount());
 
 		ViewGroup line = (ViewGroup) first.getChildAt(0);
@@ -74,6 +64,53 @@
 		assertEquals(View.VISIBLE, line.getChildAt(1).findViewById(R.id.iv_tag).getVisibility());
 		// app1 started locked, so a single tap unlocks it and adds the third recorded call.
 		line.getChildAt(1).findViewById(R.id.iv_app_logo).performClick();
-		assertEquals("[lock com.example.zeta, unlock com.example.zeta, unlock com.example.app1]", calls.toString());
+		assertEquals(View.INVISIBLE, line.getChildAt(1).findViewById(R.id.iv_tag).getVisibility());
+		// app20, the lone cell of the second page, starts unlocked, so its tap locks it and the
+		// callback must name app20 rather than a cell of the first page.
+		View last = ((ViewGroup) second.getChildAt(0)).getChildAt(0);
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.iv_tag).getVisibility());
+		last.findViewById(R.id.iv_app_logo).performClick();
+		assertEquals(View.VISIBLE, last.findViewById(R.id.iv_tag).getVisibility());
+		assertEquals("[lock com.example.zeta, unlock com.example.zeta, unlock com.example.app1, lock com.example.app20]", calls.toString());
+	}
+
+	@Test
+	public void pagesAndLinesSplitAtTheExactBoundary() {
+		LockHomeActivityTest.install("com.example.zeta", "Zeta");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<>();
+		// 20 apps fill exactly one page of 5 lines of 4, so no empty second page may follow.
+		PagedAppAdapter full = adapterFor(activity, 20, calls);
+		assertEquals(1, full.getCount());
+		ViewGroup only = (ViewGroup) full.instantiateItem(new ViewPager(activity), 0);
+		assertEquals(5, only.getChildCount());
+		assertEquals(4, ((ViewGroup) only.getChildAt(4)).getChildCount());
+		// 24 apps fill exactly one line of the second page, 25 spill into a second line there.
+		PagedAppAdapter oneLine = adapterFor(activity, 24, calls);
+		assertEquals(2, oneLine.getCount());
+		ViewGroup rest = (ViewGroup) oneLine.instantiateItem(new ViewPager(activity), 1);
+		assertEquals(1, rest.getChildCount());
+		assertEquals(4, ((ViewGroup) rest.getChildAt(0)).getChildCount());
+		ViewGroup spill = (ViewGroup) adapterFor(activity, 25, calls).instantiateItem(new ViewPager(activity), 1);
+		assertEquals(2, spill.getChildCount());
+		assertEquals(1, ((ViewGroup) spill.getChildAt(1)).getChildCount());
+		// Building pages must not fire any callback.
+		assertEquals("[]", calls.toString());
+	}
+
+	private static PagedAppAdapter adapterFor(Activity activity, int count, final List<String> calls) {
+		List<LockedApp> apps = new ArrayList<>();
+		for (int i = 0; i < count; i++) apps.add(new LockedApp(i == 0 ? "com.example.zeta" : "com.example.app" + i, i == 1));
+		// The last three arguments, 60, 90 and 5, show up in the tests as the cell width, the cell
+		// height and the number of lines per page.
+		return new PagedAppAdapter(activity, apps, new PagedAppAdapter.PageActionListener() {
+			public void onUnlock(String packageName) {
+				calls.add("unlock " + packageName);
+			}
+
+			public void onLock(String packageName) {
+				calls.add("lock " + packageName);
+			}
+		}, 60, 90, 5);
 	}
 }
